Removing gift customer rows by an id list only works when the list is perfectly tidy. A space after a comma, as in "9, 10", or an empty slot, as in "9,,10", makes the whole removal fail with a NumberFormatException, although the wanted ids are clear and a trailing comma is already accepted. Whitespace around ids and empty entries should be ignored wherever they occur, and a list holding no id at all, including an empty string, should simply remove nothing. Text that is not a number must still be rejected with NumberFormatException, without any row being removed.

removeTrControlGiftCustomer takes its ids as one string, splits it on a comma and hands every piece straight to Long.valueOf inside the delete loop. Long.valueOf accepts no surrounding whitespace and no empty text, so any untidy piece ends the call with a NumberFormatException. The method is transactional with rollback on any Exception, so the rows deleted before the bad piece come back too, and the caller ends up with nothing removed.

What makes this a defect rather than deliberate strictness is that the tolerance depends on position. String.split drops trailing empty strings but keeps leading and inner ones. So "9,10," works today and removes both rows, while ",9,10" and "9,,10" fail, though all three carry the same two ids. A list made only of commas, such as ",", splits to an empty array and quietly does nothing, yet the empty string splits to one empty piece and throws. I see no rule behind these differences; they fall out of how split behaves.

Take "9, 10". Under the present lines the pieces are "9" and " 10"; row 9 is logically deleted, Long.valueOf(" 10") throws, and the delete of 9 is rolled back. Under the new lines the second piece is stripped to "10", the parsed list is 9 then 10, and logicDeleteById runs once for each. With "9,,10" the middle piece is empty and is skipped, so again 9 and 10 are deleted where today the call fails on the empty piece.

I want the parsing to be a step of its own that finishes before the first delete. The smaller alternative is to trim and skip inside the existing loop, and that would cure both examples. It would still interleave parsing with database work, though: for "9,q" the present loop issues the delete of 9 only to undo it when "q" fails. With a private parseIds that returns a List of Long, "9,q" fails with the same NumberFormatException before logicDeleteById is called at all. The transaction stays, because it still has to cover a delete that fails part way through the list.

Another option is to split on a regular expression that swallows whitespace and repeated commas. I prefer not to, since a leading comma would still produce an empty first piece and whitespace at the very ends of the string would need separate handling. Stripping each piece and skipping the empty ones deals with every position by one rule. For stripping I use StringUtils.strip from Commons Lang 3, the library that already supplies ObjectUtils here. It works with Character.isWhitespace, so it also removes the full-width space that a Chinese input method can produce, which String.trim leaves in place. A non-breaking space does not count as whitespace there and is still rejected.

The one outcome that turns from an error into a success without deleting anything is a list with no ids: "" or a string of blanks. I accept that because "," already behaves this way, and treating an empty list as nothing to remove is the same rule applied evenly. Callers that rely on an exception for an empty string are improbable, but the controller side is worth a check. A null argument still ends in a NullPointerException from split, as now, and I leave that alone.

I deliberately keep the rest narrow. The ids stay in the order given, and a repeated id still leads to a repeated logicDeleteById call; collapsing duplicates is a separate question that these inputs do not raise. The signature, including the instanceId parameter the method does not use, stays as it is. The comments beside the split describe the failures on "9,,10" and "9, 10", so they have to change with the code, and the class comment should state the new tolerance.

A test with a mocked TrControlGiftCustomerDas can pin this down. "9, 10", "9,,10", ",9,10" and "9,10," should each give logicDeleteById(9) then logicDeleteById(10), and "" and "," should give no call. "9,q" should throw NumberFormatException with no interaction on the mock, which is the assertion that holds parsing ahead of deleting.

@@ -2,7 +2,8 @@
  * Manages customer rows attached to gift rules. Each method moves data from a
  * TrControlGiftCustomerReqDto to a TrControlGiftCustomerEo via DtoHelper, calls the injected
  * TrControlGiftCustomerDas, and returns TrControlGiftCustomerRespDto objects. Add, modify and
- * lookup use the row id. Removal handles a comma-separated id list in a single transaction, and
+ * lookup use the row id. Removal handles a comma-separated id list in a single transaction,
+ * ignoring empty entries and whitespace around the ids, and
  * paging builds its match example from a JSON filter. The rule-level delete and list methods use
  * an eo whose only field set here is ruleId, after a null check that uses Apache Commons Lang
  * ObjectUtils instead of the Spring version.
@@ -27,6 +28,7 @@
 import javax.annotation.Resource;
 
 import org.apache.commons.lang3.ObjectUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -85,15 +87,14 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void removeTrControlGiftCustomer(String ids, Long instanceId) {
-        // split(",") drops trailing empty strings but keeps inner ones: "9,10," gives two ids,
-        // while "9,,10" or "9, 10" gives a piece that Long.valueOf rejects with
-        // NumberFormatException; null ids throws NullPointerException.
-        String[] removeIds=ids.split(",");
-        // All deletes share one transaction that rolls back on any Exception, so with "9,q" the
-        // logical delete of 9 is undone when "q" fails to parse.
-        for(String id:removeIds){
-            // 将removeIds中的字符串，转为long类型，调用logicDeleteById逻辑删除方法
-            trControlGiftCustomerDas.logicDeleteById(Long.valueOf(id));
+        // Every id is parsed before the first delete, so "9,q" fails with NumberFormatException
+        // while no row has been touched; null ids throws NullPointerException.
+        List<Long> removeIds = parseIds(ids);
+        // All deletes share one transaction that rolls back on any Exception, so a delete that
+        // fails part way through the list undoes the ones before it.
+        for(Long id:removeIds){
+            // 调用logicDeleteById逻辑删除方法
+            trControlGiftCustomerDas.logicDeleteById(id);
         }
     }
 
@@ -188,4 +189,24 @@
 
         return giftCustomerRespDtos;
     }
+
+    /**
+     * 解析逗号分隔的id字符串，忽略空的片段以及id前后的空白
+     *
+     * @param ids id，多个用逗号分隔
+     * @return 按传入顺序排列的id，没有id时返回空集合
+     */
+    private List<Long> parseIds(String ids) {
+        List<Long> idList = Lists.newArrayList();
+        for(String piece:ids.split(",")){
+            // split(",") only drops trailing empty strings, so leading, inner and blank pieces
+            // are skipped here.
+            String id = StringUtils.strip(piece);
+            if(id.isEmpty()){
+                continue;
+            }
+            idList.add(Long.valueOf(id));
+        }
+        return idList;
+    }
 }
